Refreshing the post details screen while an earlier load is still running lets both loads publish. A slow, outdated response can then overwrite the post or comments that the refresh brought in. One failure while building the comment list also stops that list from updating, so even a later refresh cannot bring it back.

A refresh should abandon whatever load is still running, including its comment and reply requests and its pending analytics event. An abandoned load must not leave the loading indicator on. Lists must appear in the order their responses were merged, and a failed build should cost only that one update.

The screen can start a second load at any time, because refresh calls loadPost again and the fragment does this itself, for example after the email address is confirmed. Today loadPost adds its subscription to the shared disposables, and nothing there ends the load that came before. Two loads can therefore be in flight together, and the one that answers last wins, whichever was started last.

The damage begins with the post itself. The success handler in loadPost assigns post, sends PostDetailView, sets state and then starts the comments. If an old load answers after a new one, all four steps run again with the older post. The comment requests behave the same way: loadPostWithComments, loadPostWithCommentsForSpecificComment and loadRepliesForSpecificReply each subscribe on their own and add themselves to disposables, with no link to the load that caused them.

Take a concrete case. Load A starts when the screen opens and load B starts on refresh. B answers first with a post whose commentable is false, then A answers with an earlier copy whose commentable is true. Under the present lines post and state end up holding A's copy, PostDetailView is sent twice, and two comment loads are started. With the new lines A is disposed when B begins, so state keeps B's post with commentable false, one event is sent, and one comment load runs.

The unit I need is therefore a whole load: the post request plus every comment or reply request that follows from it. I give each call of loadPost its own CompositeDisposable named load, and I keep the current one in a SerialDisposable called currentLoad. Setting a new value on a SerialDisposable disposes the previous value, which is exactly the rule that a refresh needs. currentLoad is itself added to disposables, so disposing those still cancels whatever is running.

The order inside loadPost matters. I set the new, empty load on currentLoad before subscribing, and requests add themselves to it afterwards. The more obvious form, setting currentLoad to the result of each subscribeBy call, has a trap when a source answers synchronously. In that case the success handler starts the comments and stores their subscription first, and then the outer call stores the finished post subscription, which would dispose the comments that were just requested. Tests with immediate schedulers would probably run straight into this.

I also consider driving loads from a subject with switchMap and turning everything into one chain. That would cancel correctly too, but the post and the comments report errors in different places: a post failure goes to state, while a comments failure goes to handleOnPageLoadingError. A single chain would have to separate them again, and an exception thrown in the success handler would begin to appear as a load failure. Passing load along keeps the present success and error handlers as they are.

Every step that can start another request has to receive load. That means loadCommentFromSavedState, the two loaders it chooses between, handleCommentThreadResponse and loadRepliesForSpecificReply. The fallback from an empty thread to the plain comment list and the follow-up request for replies are the easy ones to miss, because they start from inside a response handler. If either stayed on disposables, an abandoned load could still deliver comments late.

The three comment loaders repeat the same sequence: show loading, move to the main thread, subscribe with the shared error handler, and add to a disposable. Cancellation now needs one more step in all of them, so I put the sequence into subscribeToComments and let each loader supply its request and its success handler. The helper takes a Single of CommentsElementsResponse, which fits the onSuccess and onError pair that the loaders already use.

The extra step concerns the loading indicator. Each comment request calls showLoading when it is subscribed, and today its own response eventually hides it. Once a refresh can dispose the request, that response never comes. If the new post load then fails, its error handler only sets state, so the indicator would stay on. A doOnDispose that calls hideLoading covers this. It runs only when the request is disposed before it finishes, because a finished subscription no longer passes a dispose call upstream.

This has two small visible effects. When a refresh interrupts a comment request, the indicator goes off and comes back once the new post has arrived and its comments are requested. Disposing everything at the end of the view model's life also sets loading to false if a comment request is still running, which should be harmless because the screen's observers are probably gone by then. If a refresh fails, the comments of the abandoned load do not arrive either. I accept that, since state then reports the failure and another refresh restarts everything.

The other half of the problem is in observeUiReadyList. It uses flatMap over the responses of commentsListManager, so when two lists are being built at once, the older one can finish last and become the value of uiReadyListData. I change this to concatMap, which finishes one list before it starts the next. switchMap would also protect the newest list, but it would drop builds in progress, and the fragment hands the same manager to another view model, whose merges should each keep reaching the screen. The cost is that a build that never completes would hold up the ones after it; each build takes only the first configuration, so I expect it to be short.

The same stream has a second weakness, which its own comment admits: an error ends the subscription for good. Suppose the first response fails while its list is built and a refresh then merges a response with four elements. Today handleObserveError runs once and the second response never reaches uiReadyListData. With the new lines, uiReadyOrSkip reports the first failure through the same handleObserveError, emits nothing for that response, and the list with four elements is published. The outer onError stays for errors that come from the response stream itself.

Callers need no change. refresh keeps its name and signature, the constructor is untouched, and a load that nobody interrupts makes the same requests in the same order. I do have to correct the comments that describe the old behaviour, above all the one saying that an error ends the list subscription and the one on refresh.

The tests should control the repository with subjects so that answers can arrive out of order. One case starts a second load before the first post has arrived, answers both in reverse, and expects only the newer post and one PostDetailView. Another refreshes during a comment request, makes the new post load fail, and expects loading to end at false. A third does the same during a reply request and checks that the late reply is ignored. The last two make one list build fail and expect the next response to be published, and complete two builds out of order and expect the newer list to remain.

@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.Flow
@@ -64,9 +65,16 @@
 ) : ViewModel() {
 
     /**
-     * Every subscription below is added here so that onCleared cancels any request still running.
+     * Every subscription below ends up here, directly or through currentLoad, so that onCleared
+     * cancels any request still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of the latest load: the post, its comments and any reply thread.
+     * Setting a new value disposes the previous one, so only the latest load can publish results.
+     */
+    private val currentLoad = SerialDisposable().also { it.addTo(disposables) }
 
     /**
      * Holds a failure with the error from the post or account load, or a success with the post and
@@ -121,9 +129,14 @@
 
     /**
      * On success the post is stored, a detail view is sent to analytics, state is published and
-     * comments load; on error only state changes and no comments load.
+     * comments load; on error only state changes and no comments load. The comment requests join the
+     * same load as the post, so the next call abandons all of them together.
      */
     private fun loadPost() {
+        // Set before subscribing: a source that answers synchronously starts the comments at once,
+        // and they must already belong to the current load.
+        val load = CompositeDisposable()
+        currentLoad.set(load)
         postsRepository
             .getPostDetails(postId)
             .flatMap { accountWithPost(it) }
@@ -133,10 +146,10 @@
                     post = mPost
                     analyticsClient.send(PostDetailView(postId))
                     state.value = Result.success(State(mAccount.emailConfirmed, post))
-                    loadCommentFromSavedState()
+                    loadCommentFromSavedState(load)
                 }
             )
-            .addTo(disposables)
+            .addTo(load)
     }
 
     /**
@@ -151,43 +164,57 @@
     /**
      * With a saved comment id the screen opens on that comment's thread instead of the whole list.
      */
-    private fun loadCommentFromSavedState() {
+    private fun loadCommentFromSavedState(load: CompositeDisposable) {
         val commentId = savedStateHandle.get<String>(COMMENT_ID_KEY)
-        if (commentId == null) loadPostWithComments(postId)
-        else loadPostWithCommentsForSpecificComment(postId, commentId)
-    }
-
-    /**
-     * observeOn moves results to the main thread, where the LiveData setters in the handlers must
-     * run.
-     */
-    private fun loadPostWithComments(postId: String) {
-        commentsRepository.loadPostComments(postId)
+        if (commentId == null) loadPostWithComments(postId, load)
+        else loadPostWithCommentsForSpecificComment(postId, commentId, load)
+    }
+
+    /**
+     * Runs one comments request as part of the given load. observeOn moves results to the main
+     * thread, where the LiveData setters in the handlers must run.
+     */
+    private fun subscribeToComments(
+        request: Single<CommentsElementsResponse>,
+        load: CompositeDisposable,
+        onSuccess: (CommentsElementsResponse) -> Unit
+    ) {
+        request
             .doOnSubscribe { showLoading() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs only when the request is abandoned before it finishes; no handler would hide
+            // loading in that case.
+            .doOnDispose { hideLoading() }
             .subscribeBy(
                 onError = ::handleOnPageLoadingError,
-                onSuccess = ::handleCommentsSuccess
+                onSuccess = onSuccess
             )
-            .addTo(disposables)
-    }
-
-    private fun loadPostWithCommentsForSpecificComment(postId: String, commentId: String) {
-        commentsRepository.loadCommentThread(postId, commentId)
-            .doOnSubscribe { showLoading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = ::handleOnPageLoadingError,
-                onSuccess = { handleCommentThreadResponse(postId, it) }
-            )
-            .addTo(disposables)
+            .addTo(load)
+    }
+
+    private fun loadPostWithComments(postId: String, load: CompositeDisposable) {
+        subscribeToComments(commentsRepository.loadPostComments(postId), load, ::handleCommentsSuccess)
+    }
+
+    private fun loadPostWithCommentsForSpecificComment(
+        postId: String,
+        commentId: String,
+        load: CompositeDisposable
+    ) {
+        subscribeToComments(commentsRepository.loadCommentThread(postId, commentId), load) {
+            handleCommentThreadResponse(postId, it, load)
+        }
     }
 
     /**
      * Example: elements empty gives an error plus the full list; parentId "t1" and commentId "c9"
      * loads the reply thread of t1 focused on c9; otherwise the thread is shown as returned.
      */
-    private fun handleCommentThreadResponse(postId: String, response: CommentsElementsResponse) {
+    private fun handleCommentThreadResponse(
+        postId: String,
+        response: CommentsElementsResponse,
+        load: CompositeDisposable
+    ) {
         val commentId = response.commentId
         val threadId = response.parentId
         when {
@@ -195,7 +222,7 @@
             response.elements.isEmpty() -> {
                 showPageLoadingError(IllegalStateException(application.getString(R.string.comment_not_found)))
                 hideLoading()
-                loadPostWithComments(postId)
+                loadPostWithComments(postId, load)
             }
             threadId != null && commentId != null -> {
                 // Reset before merging so comments from an earlier load or refresh are not kept.
@@ -203,7 +230,7 @@
                 commentsListManager.mergeComments(response)
                 // Loading is not hidden here; the reply request keeps it shown until its response
                 // is handled.
-                loadRepliesForSpecificReply(threadId, commentId)
+                loadRepliesForSpecificReply(threadId, commentId, load)
             }
             else -> {
                 commentsListManager.reset()
@@ -213,15 +240,14 @@
         }
     }
 
-    private fun loadRepliesForSpecificReply(threadId: String, commentId: String) {
-        commentsRepository.loadReplyThread(threadId, commentId)
-            .doOnSubscribe { showLoading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = ::handleOnPageLoadingError,
-                onSuccess = { handleReplyThreadResponse(threadId, commentId, it) }
-            )
-            .addTo(disposables)
+    private fun loadRepliesForSpecificReply(
+        threadId: String,
+        commentId: String,
+        load: CompositeDisposable
+    ) {
+        subscribeToComments(commentsRepository.loadReplyThread(threadId, commentId), load) {
+            handleReplyThreadResponse(threadId, commentId, it)
+        }
     }
 
     private fun handleReplyThreadResponse(
@@ -247,11 +273,13 @@
     }
 
     /**
-     * An error ends this subscription for good, so later merges no longer update uiReadyListData.
+     * concatMap builds the lists in the order their responses were merged, so a list that is slow
+     * to build cannot replace a newer one. A failed build is skipped and later merges still update
+     * uiReadyListData; only an error from getResponses itself ends this subscription.
      */
     private fun observeUiReadyList() = commentsListManager
         .getResponses()
-        .flatMap { response -> uiReadyObservable(response) }
+        .concatMap { response -> uiReadyOrSkip(response) }
         .subscribeBy(
             onError = ::handleObserveError,
             onNext = {
@@ -260,6 +288,16 @@
             }
         )
         .addTo(disposables)
+
+    /**
+     * Reports a failed build through handleObserveError and then completes without a list, which
+     * leaves the previous uiReadyListData in place.
+     */
+    private fun uiReadyOrSkip(response: CommentsElementsResponse): Observable<UIReadyListData> {
+        return uiReadyObservable(response)
+            .doOnError { handleObserveError(it) }
+            .onErrorResumeNext(Observable.empty<UIReadyListData>())
+    }
 
     /**
      * Only the first configuration is used for each response; later configuration changes do not
@@ -346,7 +384,8 @@
     }
 
     /**
-     * Reloads the post and then the comments, resending the analytics event.
+     * Abandons any load still running, then reloads the post and the comments, resending the
+     * analytics event once the post has arrived.
      */
     fun refresh() {
         loadPost()
